The delete icon on a certificate row depends only on whether the user holds the permission code. A screen that just wants to display a repairer's certificates therefore still offers deletion to anyone with that code, and it cannot turn this off. Let a screen mark the list as view only: no photo or PDF row shows the delete icon, whatever the user's permission, while tapping a photo or PDF name works as before. The screen should be able to switch this at any time without the photos loading again. Screens that ask for nothing keep today's behaviour.

The delete icon is decided in two places today, once for photo rows and once for PDF rows. Both ask PermissionCodes.hasPermission("550702") and set ivDelete to VISIBLE or GONE from the answer alone. The comment above the first check says as much: visibility depends on the user, not on the file. Nothing in either block lets the screen that owns the list have a say, and that is the gap.

The consequence is easy to trace. Take a user who holds 550702 and a list with a photo at position 0 and a PDF at position 1. Both rows show the icon, and a tap on the second one calls listener.onClick(1). If the screen is only meant to present the certificates, its only options are to ignore that callback or to reach into the row views itself. An icon that does nothing when tapped is worse than no icon.

I know that CheckCertificateActivity builds the adapter with a context, a name and a list, then registers itself through addOnClickListener. That construction has to keep compiling and keep its present result, so the new choice has to be optional and start switched off. A setter beside addOnClickListener fits how the class is already configured. A further constructor argument would fix the choice at creation, while a screen may well learn only later whether it is in a viewing state.

I name the setter setViewOnly and back it with a boolean field that starts false. I prefer that to a setter about the icon, because it says what the screen wants and leaves the permission rule where it is. Passing false does not force the icon on; it only hands the decision back to the permission check. So a user without 550702 never gains a delete icon through this option, whichever value the screen passes.

The combined condition is !viewOnly && PermissionCodes.hasPermission("550702"). For the user with the code, false gives VISIBLE as now and true gives GONE. For a user without the code, both values give GONE, again as now in the default case. The table has four cells, and only one of them, permission held and view only requested, differs from what the permission check alone would say.

Writing that condition twice would be a small trap, since the photo and PDF blocks already repeat each other line for line apart from the holder name. If one copy missed the new flag, a mixed list would hide the icon on photos and keep it on PDFs. I therefore move the decision and the delete tap into one private method, bindDeleteIcon, which takes the icon view and the row position. Each branch calls it with its own ivDelete.

The delete tap handler moves along unchanged in effect: it still calls listener.onClick with the position captured at bind time. I set it even when the icon is hidden, which is what the present code does, because a GONE view receives no taps. Visibility is written on every pass in both directions, so a recycled row that was hidden earlier gets its icon back when the condition holds again.

Switching the option while the list is on screen needs the visible rows to be bound again, otherwise the flag only takes effect as rows scroll in. The blunt way is notifyDataSetChanged, but a full bind of a photo row goes through the image load that ends in into(imageHolder.binding.ivPhoto), placeholder included. Flashing every thumbnail just to hide a small icon is a poor trade, particularly for a screen that toggles between viewing and managing.

RecyclerView already has the tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work. I send a private marker object with notifyItemRangeChanged over all rows, and when that marker is all a bind carries, only the icon is updated. The photo, the PDF name and the size text stay as they were bound, because none of them depends on the flag.

The override has to be careful about which binds it shortens. An empty payload list means a full bind, so that goes to super, which leads to the ordinary two-argument method. A list holding any object other than my marker also goes to super, since some caller may send a payload of its own and today gets a full bind for it. Only a non-empty list made up entirely of the marker takes the short path.

The setter returns early when the value does not change. Calling setViewOnly(false) on a fresh adapter then sends no notification, and a screen that repeats the same value during a refresh causes no extra binding. An empty list is harmless too: the range has a count of zero and there is nothing to bind. As with any adapter notification, the call belongs on the main thread, and I say so in the comment on the method.

View only must not be confused with inert. The tap handlers on ivPhoto and tvName sit right after the delete handling and I leave them alone, so opening a certificate works in both modes. That also means a view-only screen still has to register a listener before any tap, because the listener is still dereferenced without a check. The comment about that stays above the photo handler, where it remains true.

Two comments need attention. The one at the top of the file says the icon appears only for users who hold one permission code; that is still a necessary condition but no longer a sufficient one, so it gains the view-only exception. The remark that the same permission check guards both branches describes duplication that goes away, and the comment on bindDeleteIcon takes its place by stating that the user's permission and the screen's choice decide together.

A test should pin the four combinations of flag and permission for both row kinds, with the default adapter standing in for the false column. It should then toggle a bound list and assert that ivDelete changes while no second image load starts, that an unfamiliar payload still yields a full bind, and that switching back to false restores the icon for a permitted user. A tap on the restored icon should still report its row position. How PermissionCodes is best stubbed for this still has to be checked.

@@ -3,7 +3,7 @@
  * with a readable size. getItemViewType sorts each entry by photo_type, and onCreateViewHolder
  * inflates the matching view binding. onBindViewHolder fills that binding and routes taps to the
  * OnCertificateActionListener set through addOnClickListener. The delete icon appears only for
- * users who hold one permission code.
+ * users who hold one permission code, and for nobody while the list is set to view only.
  */
 package app.repair.adapter;
 
@@ -40,6 +40,16 @@
      * becomes "Cert.pdf".
      */
     private String fileTitle;
+    /**
+     * While this is true no row offers the delete icon, whatever the user's permission. It starts
+     * false, so the permission check alone decides until a screen calls setViewOnly.
+     */
+    private boolean viewOnly = false;
+    /**
+     * Sent with a change notification when only the delete icon has to be bound again, so the
+     * photos are not loaded a second time.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
 
     public CertificateAdapter(Context context, String title, List<ChooseRepairerEntity.DataEntity.CertificateDetail.CertificateList> items) {
         this.context = context;
@@ -47,6 +57,19 @@
         this.fileTitle = title;
     }
 
+
+    /**
+     * Shows the certificates for viewing only: the delete icon is hidden on every row, while taps
+     * on a photo or a PDF name still reach the listener. Passing false hands the decision back to
+     * the permission check. Call it on the main thread, before or after the list is displayed.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
+    }
 
     public void addOnClickListener(OnCertificateActionListener listener) {
         this.listener = listener;
@@ -96,21 +119,9 @@
                     .placeholder(R.mipmap.placeholder_ad)
                     .into(imageHolder.binding.ivPhoto);
 
-            // The same permission check guards the delete icon in both branches, so its visibility
-            // depends on the user, not on the file.
-            if (PermissionCodes.hasPermission("550702")) {
-                imageHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.binding.ivDelete.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(imageHolder.binding.ivDelete, position);
             // Taps report the position captured at bind time. The listener is dereferenced without
             // a check, so it must be registered before any tap.
-            imageHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(position);
-                }
-            });
             imageHolder.binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,17 +139,7 @@
             String size = FileSizeUtils.getReadableFileSize(Long.parseLong(items.get(position).getFile_size()));
             pdfHolder.binding.tvDetail.setText(size);
 
-            if (PermissionCodes.hasPermission("550702")) {
-                pdfHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                pdfHolder.binding.ivDelete.setVisibility(View.GONE);
-            }
-            pdfHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(position);
-                }
-            });
+            bindDeleteIcon(pdfHolder.binding.ivDelete, position);
             pdfHolder.binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +150,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (!onlyDeleteIcon) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ImageViewHolder) {
+            bindDeleteIcon(((ImageViewHolder) holder).binding.ivDelete, position);
+        } else {
+            bindDeleteIcon(((PdfViewHolder) holder).binding.ivDelete, position);
+        }
+    }
+
+    /**
+     * Both row kinds bind their delete icon here, so its visibility depends on the user's
+     * permission and the screen's view-only choice, not on the file.
+     */
+    private void bindDeleteIcon(View deleteIcon, final int position) {
+        if (!viewOnly && PermissionCodes.hasPermission("550702")) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(position);
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than pdfType gets the image layout.
         if (viewType == pdfType) {
